A voucher query is filled in by hand with bare numbers. The codes for useStatus and status are explained only in comments and overlap, so a 3 or a 5 put in the wrong field goes out unnoticed, and a status nobody set goes out as 0, which means invalid. Callers should have a name for every documented code, and a direct way to build a query for the user's own vouchers or for one merchant. Building one should fail with an IllegalArgumentException on an undocumented code or a zero merchant id. Existing field access and the JSON must stay as they are.

The class is a plain holder for one voucher query. Its two state fields are public ints whose meaning lives only in the comments above them. useStatus knows 0, 1, 2 and 5, for all, usable, consumed and expired. status knows 0, 1, 2 and 3, for invalid, valid, locked and waiting to be claimed. Nothing in the code itself carries those meanings, so whoever fills in a query has to copy digits out of a comment.

The two code sets overlap just enough to be confusing. 1 and 2 are legal in both fields with different meanings, 3 belongs only to status and 5 only to useStatus. Since both fields are ints sitting next to each other, a value meant for one is accepted by the other without complaint. The header comment says the numbers are always written, so the mistake travels on into the JSON.

The second trap is the default. A new instance has status 0, and 0 is documented as invalid, not as "any". For useStatus, 0 does mean all, so leaving that one alone is harmless, but a caller who sets only useStatus also sends status 0. I don't know how the service treats that, and it may well ignore it in some queries. Still, the caller ought to choose it knowingly, so I want a construction path that asks for both codes.

Take a caller who wants vouchers waiting to be claimed and puts the 3 in the wrong place: useStatus 3 and status 1. Today that object is built and serialized with exactly those numbers, although 3 is no documented use status. With the new lines, forOwnVouchers(3, 1) throws an IllegalArgumentException with the text "Unknown useStatus: 3". The right call, forOwnVouchers(USE_STATUS_ALL, STATUS_UNCLAIMED), gives useStatus 0 and status 3, with merchantId still 0.

The merchant id has a similar ambiguity. Its comment says it may be left out for the user's own vouchers, while serialize puts it in unconditionally, so "left out" really means 0 in the output. A merchant query whose id was never filled in therefore looks the same as an own-voucher query. That is why I want two entry points instead of one with an optional id: forMerchant(0, 1, 1) fails with "merchantId is not set", whereas forMerchant(42, 1, 1) yields merchantId 42 and both codes 1. I reject only 0, because nothing here says that negative ids are wrong.

I considered an enum for each code set and decided against it. The fields are public ints and other code may assign them directly, so changing their type would break callers, and an enum beside them would need conversion in both directions. Int constants fit the existing fields as they stand: a caller who keeps using new and assignments can adopt the names without touching anything else. The prefixes USE_STATUS_ and STATUS_ keep the two sets apart at the point of use, which is where the mix-up happens.

The check belongs in the factories and not in serialize or deserialize. Today any int can be written, and a caller may depend on a code that the comments don't mention. Throwing in serialize would break such a caller at the moment of sending. deserialize copies what it is given, and refusing an unfamiliar code there would turn a new value into a failure to read. So the strictness applies only to those who opt in, and I say so in the header comment, because otherwise a reader could assume every instance holds checked codes.

For the membership tests I compare against each constant by name. A range check would do for status, whose codes run from 0 to 3, but for useStatus it would wrongly let 3 and 4 through. Using the same form for both keeps them easy to compare with the constants. forMerchant goes through forOwnVouchers for the codes, so the two rules can't drift apart. It checks the id first, which means a call with both a zero id and a bad code reports the id.

There is a limit I accept. Swapping the two arguments is caught only if one of the values is illegal in its new place. forOwnVouchers(1, 5) fails because 5 is no status, but a swapped pair of 1 and 2 passes, since both are legal on either side. The names make that slip visible when reading the call, and that is about as much as ints allow.

Existing use is unaffected. Trademanager_GetUserVoucher takes an instance and stores the text of its serialize() result, and an instance from a factory is an ordinary one with the same fields, never null. No JSON key is added, since static constants are not part of what serialize writes. The voucher codes and voucherClass are still set on the returned object by anyone who needs them, so I leave them out of the parameter lists.

A test should pin every documented code as accepted in its own field, then 3, 4 and -1 rejected for useStatus and 4, 5 and -1 for status. It should check that forMerchant refuses 0 and keeps 42, and that a factory-built query serializes to the same content as one filled in by hand with the same values. One more case is worth having: JSON with useStatus 3 must still be read and keep the 3, so that the check doesn't creep into deserialize later.

@@ -3,6 +3,8 @@
  * voucher and device codes, merchant id, voucher class and a boolean for the QR code button.
  * deserialize copies each key with a default of 0, false or null. serialize always writes the
  * numbers and the boolean, and writes the two strings only when they are set.
+ * The codes of useStatus and status have named constants. The two factories accept only those
+ * codes, while deserialize, serialize and direct field access leave them unchecked.
  */
 package com.smart.sdk.api.resp;
 
@@ -11,15 +13,32 @@
 
 public class Api_TRADEMANAGER_VoucherParam {
     /**
+     * Codes for useStatus. 3 and 4 are not documented.
+     */
+    public static final int USE_STATUS_ALL = 0;
+    public static final int USE_STATUS_USABLE = 1;
+    public static final int USE_STATUS_CONSUMED = 2;
+    public static final int USE_STATUS_EXPIRED = 5;
+    /**
+     * Codes for status. A new instance starts with 0, which is STATUS_INVALID.
+     */
+    public static final int STATUS_INVALID = 0;
+    public static final int STATUS_VALID = 1;
+    public static final int STATUS_LOCKED = 2;
+    public static final int STATUS_UNCLAIMED = 3;
+
+    /**
      * 用户卡券号，用户用户卡券接口获取
      */
     public long voucherId;
     /**
      * 使用状态（必填）：0：全部；1：可使用；2：已消耗；5：已过期
+     * See the USE_STATUS_ constants.
      */
     public int useStatus;
     /**
      * 卡券状态 0无效；1有效；2锁定；3待领取
+     * See the STATUS_ constants.
      */
     public int status;
     /**
@@ -32,6 +51,7 @@
     public String deviceCode;
     /**
      * 商家id，用户自己的券时可不传
+     * Stays 0 when not given, so forMerchant does not accept 0.
      */
     public long merchantId;
     /**
@@ -42,6 +62,40 @@
      * Read with optBoolean, so an absent key leaves this false, and serialize always writes it.
      */
     public boolean qrCodeButton;
+
+    /**
+     * Builds a query for the user's own vouchers, leaving merchantId at 0.
+     *
+     * @throws IllegalArgumentException if one of the codes is not documented
+     */
+    public static Api_TRADEMANAGER_VoucherParam forOwnVouchers(
+            int useStatus, int status) {
+        if(!isUseStatus(useStatus)) {
+            throw new IllegalArgumentException("Unknown useStatus: " + useStatus);
+        }
+        if(!isStatus(status)) {
+            throw new IllegalArgumentException("Unknown status: " + status);
+        }
+        Api_TRADEMANAGER_VoucherParam ret = new Api_TRADEMANAGER_VoucherParam();
+        ret.useStatus = useStatus;
+        ret.status = status;
+        return ret;
+    }
+
+    /**
+     * Builds a query for the vouchers of one merchant.
+     *
+     * @throws IllegalArgumentException if merchantId is 0 or one of the codes is not documented
+     */
+    public static Api_TRADEMANAGER_VoucherParam forMerchant(
+            long merchantId, int useStatus, int status) {
+        if(merchantId == 0) {
+            throw new IllegalArgumentException("merchantId is not set");
+        }
+        Api_TRADEMANAGER_VoucherParam ret = forOwnVouchers(useStatus, status);
+        ret.merchantId = merchantId;
+        return ret;
+    }
 
     public static Api_TRADEMANAGER_VoucherParam deserialize(String jsonData)
             throws JSONException {
@@ -97,4 +151,14 @@
         jsonObj.put("qrCodeButton", this.qrCodeButton);
         return jsonObj;
     }
+
+    private static boolean isUseStatus(int code) {
+        return code == USE_STATUS_ALL || code == USE_STATUS_USABLE ||
+                code == USE_STATUS_CONSUMED || code == USE_STATUS_EXPIRED;
+    }
+
+    private static boolean isStatus(int code) {
+        return code == STATUS_INVALID || code == STATUS_VALID ||
+                code == STATUS_LOCKED || code == STATUS_UNCLAIMED;
+    }
 }
